Shrinking a photo before upload always halves its width and height and re-saves it as JPEG at quality 90, whatever the photo's size. A huge camera image stays large, and a small one is needlessly halved. Callers should be able to ask for an image whose longer side fits a given number of pixels, at a chosen JPEG quality, with the least shrinking that achieves it. Small images should not shrink at all. Bad arguments should be refused before the file is touched. Existing calls to compressFileImage with only a path must behave exactly as today.

Today `compressFileImage(String path)` decodes the file with a fixed `opts.inSampleSize = 2`. It bails out if decoding fails, then opens a `FileOutputStream` on the same path with append set to false. It writes the bitmap as JPEG at quality 90 and closes the stream in the finally block. The sample size and the quality are the only knobs, and both are literals buried in the method body. Nothing looks at how big the image actually is before choosing how hard to shrink it.

That produces two bad outcomes from one cause. A 4000×3000 photo comes out at 2000×1500, which is probably still far larger than a map marker or an upload needs. An 800×600 image comes out at 400×300, which is visibly degraded for no reason. The amount of shrinking should follow from the image and from what the caller wants, not from a constant.

I want a second public entry point with the same name, `compressFileImage(String path, int maxDimension, int quality)`. The caller states the largest allowed length of the longer side and the JPEG quality. The method works out the sample size itself. I keep the name because a caller looking for "how do I compress an image file" finds both forms together. Overloading is safe here: the existing one-argument call sites still resolve to the one-argument method.

The one-argument method must keep its exact behaviour. That rules out reimplementing it on top of `maxDimension`, because "always halve" cannot be expressed as "fit within N pixels". So I move the current body into a private `writeSampledJpeg(String path, int sampleSize, int quality)`. The literals 2 and 90 become its parameters. The old method becomes a one-line delegation using two named constants, `DEFAULT_SAMPLE_SIZE = 2` and `DEFAULT_JPEG_QUALITY = 90`, declared at the top of the class. Decoding, the early return on a null bitmap, the truncating open, the JPEG format, `recycle()`, the logging through `LoggerUtil` and the close in finally all stay as they are. Only the two numbers now come from parameters. Existing callers therefore still get half-size JPEG at 90.

To choose a sample size I need the dimensions without decoding the pixels. That is what `BitmapFactory.Options.inJustDecodeBounds` is for. With it set, `decodeFile` fills `outWidth` and `outHeight` and returns null without allocating a bitmap. If the header cannot be read, both stay at -1. I treat any non-positive size as "leave the file alone", which matches the existing comment that an image that does not decode is left as it is. This is cheap and avoids the obvious alternative, decoding the full bitmap and scaling it with `createScaledBitmap`. On a 12-megapixel photo that alternative would allocate tens of megabytes just to throw most of them away, which is exactly what sampling exists to avoid.

The sample size itself comes from a small private `calculateInSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds `maxDimension`. It only tries powers of two because the decoder rounds other values down to a power of two anyway. Asking for 3 would silently behave like 2 and could leave the image larger than requested. I divide with rounding up, `(longest + sampleSize - 1) / sampleSize`, rather than plain integer division. Decoders can round an odd dimension up, and I would rather pick one step too small an image than one pixel too large. The loop always ends: `maxDimension` is at least 1, and once `sampleSize` reaches the longer side the quotient is 1.

For a 4000×3000 photo with `maxDimension` 1280 the trace is: 4000 > 1280 at 1, 2000 > 1280 at 2, 1000 ≤ 1280 at 4. The image is decoded at 1000×750 and written as JPEG at whatever quality was asked. Under the present code the same file always becomes 2000×1500. For an 800×600 image with the same limit the loop never runs, so the sample size is 1 and the image stays at 800×600. The present code halves it to 400×300. For an odd size such as a 2561-pixel longer side with limit 1280, rounding up gives 1281 at sample 2, so it steps to 4 and yields 641. Plain division would have stopped at 2 and risked a 1281-pixel result.

When the image already fits, the file is still re-encoded as JPEG at the requested quality rather than skipped. That is deliberate and consistent with the existing contract. The rewritten file is always JPEG whatever the original format, and upload code probably relies on getting a JPEG back. A caller who passes a large `maxDimension` and a lower quality gets recompression without downscaling, which is a legitimate use of the option. I say in the new comment that an image is never enlarged, since sampling can only reduce.

Argument checking needs care because of how the write works. The output stream is opened with `false`, which truncates the file before `bitmap.compress` runs. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If I let a bad quality reach `writeSampledJpeg`, the catch block would log the message, but the original image would already be an empty file. So the new public method validates `quality` and `maxDimension` up front and throws `IllegalArgumentException` before reading or opening anything. A non-positive `maxDimension` has no sensible meaning and would make the sizing loop pointless, so it is rejected as well. This throwing differs from the file's usual catch-and-log style. But these are programming errors at the call site, and they would otherwise cost the user their photo, so failing loudly is the right trade.

I do not validate `sampleSize` inside `writeSampledJpeg`. It is private, and its only two callers pass either the constant 2 or a value from `calculateInSampleSize`, which is at least 1. Its quality is either the constant 90 or a value already checked.

The comment above the `inSampleSize` assignment currently speaks of "inSampleSize 2" and "JPEG quality 90". Once those values are parameters, that becomes false. I rewrite it to describe sampling by `sampleSize`, mention the rounding down to a power of two, and keep the 4000×3000 to 2000×1500 example as what the value 2 does. It also still says the result overwrites the same path as JPEG regardless of the original format, now "at the given quality".

No import is needed. `BitmapFactory.Options`, `Math.max` and `IllegalArgumentException` are already available, and nothing touches stored formats or server protocols. The path-only callers in the offline beekeeper flow and the map activities keep compiling and keep getting half-size JPEG at 90. Moving any of them to the new form is a separate decision for those screens.

A test should pin down the sizing: 4000×3000 at limit 1280 gives sample 4, 800×600 at 1280 gives 1, and an exact fit such as 1280×720 at 1280 gives 1. An odd edge like 2561 at 1280 should give 4. It should check that a quality of 101 or -1, and a `maxDimension` of 0, throw before the file changes, by comparing the file's length before and after. An undecodable file must be left byte for byte as it was. Finally, the one-argument method must still produce an image half the original width and height.

@@ -46,6 +46,10 @@
 import java.util.UUID;
 
 public class Util {
+
+    // Used by compressFileImage(String): halve each side and write JPEG at quality 90.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static void setErrorEditText(EditText editText, String text) {
         // Expects the EditText to sit two levels below a TextInputLayout; any other parent makes
@@ -187,21 +191,50 @@
     }
 
     public static void compressFileImage(String path) {
+        writeSampledJpeg(path, DEFAULT_SAMPLE_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Shrinks the image at path so that its longer side is at most maxDimension pixels, using the
+    // smallest power-of-two sample size that fits, and rewrites it over the same path as JPEG at
+    // the given quality (0 to 100). An image that already fits is only re-encoded, never enlarged.
+    // Arguments out of range are rejected before the file is read or touched.
+    public static void compressFileImage(String path, int maxDimension, int quality) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be greater than zero");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+
+        // Only the header is read here, so no pixels are allocated just to learn the size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An image whose size cannot be read is left as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return;
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        writeSampledJpeg(path, sampleSize, quality);
+    }
+
+    private static void writeSampledJpeg(String path, int sampleSize, int quality) {
         Bitmap bitmap = null;
         FileOutputStream out = null;
         try {
             File outPutFile = new File(path);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, e.g. 4000×3000 becomes
-            // 2000×1500. The result is then written back over the same path as JPEG quality 90,
-            // whatever the original format.
-            opts.inSampleSize = 2;
+            // inSampleSize n decodes at 1/n of the width and height (BitmapFactory rounds n down
+            // to a power of two), e.g. with 2 a 4000×3000 image becomes 2000×1500. The result is
+            // then written back over the same path as JPEG at the given quality, whatever the
+            // original format.
+            opts.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(path, opts);
             // An image that does not decode is left as it is.
             if (bitmap == null)
                 return;
             out = new FileOutputStream(outPutFile, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bitmap.recycle();
         } catch (Exception exc) {
             LoggerUtil.logError(exc.getMessage());
@@ -221,4 +254,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
         return stream.toByteArray();
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are tried because the decoder rounds other values down to one. The
+        // division rounds up so an odd side never ends one pixel over the limit, e.g. a 4000 px
+        // side with a 1280 px limit gives 4 (1000 px) rather than 2 (2000 px).
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
